A version check gives up on the first failed request. One brief network hiccup is enough for the listener to be told that the whole check failed, and the user has to start it again by hand. Let the owner of a VersionCheckAgent allow a number of further attempts per check through setRetryCount(int). The listener should hear of a failure only once the allowed attempts are used up, and a cancelled check must never start again. Agents that do not ask for retries must behave exactly as they do today.

A check today is a single request. When it fails, onReqeustFailed stops the worker thread, clears mRequest and goes straight to onVersionCheckFailed with the requestCode and connectionCode of that one attempt. Nothing in that path distinguishes a brief drop in the connection from a server that is really unreachable. On a phone the first case is common, and a small GET that asks for version information is safe to repeat, so giving up at once is harsher than it needs to be.

A listener can already work around this by calling checkVersion again from its failure callback, because mRequest is cleared before the listener is called. That pushes the counting onto every screen, though, and each one has to hide the intermediate failures itself. The agent knows when an attempt ends and owns the request, so I think the count belongs here. The existing screen registers itself as listener, tests the result of checkVersion and calls cancelCheck, and none of that needs to change.

I make the retries opt-in. The count starts at 0, and with 0 the failure path does the same as now: release the request, then notify the listener. Turning retries on for everybody would delay the failure message on the existing screen without its owner having chosen that. setRetryCount takes the number of extra attempts and not the total, so 0 reads naturally as no retry. A negative argument makes no sense as a count, and I treat it as 0.

The setting and the running count have to be separate fields. mRetryCount is what the owner asked for, and mRetriesLeft is copied from it when checkVersion actually starts a check. If there were only one field, a check that used up its attempts would leave none for the next one. The copy also means that changing the setting while a check is running affects the next check only, which is easier to explain than a limit that moves halfway through.

To send again I need the URL after checkVersion has returned, so I keep it in mUrlRequest and move the sending lines into a private sendRequest. Both the first attempt and the repeats go through it, so they get the same combineUrl treatment, the same thread name and the same order of startHttpThread before doRequest. I store the URL as it is before combineUrl. Storing the combined form and passing it through again would risk adding the host's parameters twice, and combining afresh each time is what a second checkVersion would do anyway.

Another option is to hand the failed requestStruct straight back to doRequest. I decide against it. That object carries the codes of the failed attempt, and probably other state left by the request class, and I do not want to depend on doRequest resetting all of it. A fresh struct and a fresh VersionCheckResultRequest per attempt is the pattern the code already follows, since each check creates its own and stops its worker at the end.

Cancellation is the case to be careful with. cancelCheck cancels the request, stops the worker and sets mRequest to null, but a failure may already be on its way to the callback at that moment. If onReqeustFailed looked only at the remaining count, that late failure would bring a cancelled check back to life. So the decision also requires mRequest to be non-null, and it has to be taken before the request is released, because releasing clears the field. A late failure after a cancel then falls through to the listener, as it does today.

The rule that only one request runs at a time must hold through a retry as well. onReqeustFailed releases the old request and calls sendRequest in the same call, so by the time it returns mRequest is set again and a second checkVersion on the same thread is still refused. This relies on the callbacks arriving on the thread that calls checkVersion and cancelCheck, probably the main thread. The present code makes the same assumption without any locking, but it is worth confirming in the request class.

I resend immediately and do not wait between attempts. A pause would probably help in a longer outage, but during the pause there would be no request, and mRequest could no longer stand for a running check. Cancelling would also have to remove a pending timer. For a small count that seems too much machinery. The stop-and-clear block appears in cancelCheck and in both callbacks, and since the retry depends on it being done the same way each time, I fold it into one releaseRequest.

Take a check whose first attempt fails and whose second would succeed. Under the present lines the listener gets onVersionCheckFailed after the first attempt and the second is never made. With setRetryCount(1), mRetriesLeft is 1 at the first failure, so it drops to 0, the same URL is sent again and the listener hears nothing yet. The second attempt then completes, its result goes into mVersionData and on to setVersionCheckData, and onVersionCheckComplete is the only call the listener sees.

Now take setRetryCount(2) with a server that never answers properly. The remaining count goes from 2 to 1 to 0 over the first two failures, and the third failure finds 0 and reaches the listener. That is three requests and one onVersionCheckFailed, carrying the codes of the third attempt. I think the last codes are the right ones to report, because they describe the state in which the check gave up. Without any call to setRetryCount, the same server produces one request and one failure, exactly as now.

A test should pin down the number of requests and listener calls for counts of 0, 1 and 2, and that a second check on the same agent gets its full allowance again. It should also deliver a failure after cancelCheck with retries still unused and assert that no new request starts, because that is the one place where a careless version would misbehave. A negative count should act like 0. The class comment has to mention the retry too, since it now says that every failure allows the next checkVersion.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one version-check HTTP request at a time through VersionCheckResultRequest, acting
  * as its callback. A non-null mRequest marks a request in flight. Completion, failure and
- * cancelCheck each stop its worker thread and clear it, which allows the next checkVersion. A
+ * cancelCheck each stop its worker thread and clear it. A failure with retries left then sends the
+ * same URL again as part of the same check; otherwise the next checkVersion is allowed. A
  * successful result is kept in mVersionData, passed to the host's VersionAPKManager, and then
  * announced to the listener.
  */
@@ -16,6 +17,11 @@
 	private VersionCheckData mVersionData = null;
 	private VersionCheckResultRequest mRequest = null;
 	private VersionCheckListener mListener = null;
+	// Extra attempts allowed per check after a failure. 0 reports the first failure at once.
+	private int mRetryCount = 0;
+	// Extra attempts still unused in the current check, and the URL that they are sent to.
+	private int mRetriesLeft = 0;
+	private String mUrlRequest = null;
 	
 	public interface VersionCheckListener {
 		public void onVersionCheckComplete();
@@ -28,6 +34,16 @@
 	
 	public void setVersionCheckListener(VersionCheckListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * 设置每次版本检查失败后允许的重试次数，默认为0，即不重试
+	 * 只有重试次数用完后才会回调onVersionCheckFailed，其参数为最后一次请求的错误码
+	 * 检查进行中修改时，从下一次checkVersion开始生效
+	 * @param retryCount 重试次数，负数按0处理
+	 */
+	public void setRetryCount(int retryCount) {
+		mRetryCount = Math.max(0, retryCount);
 	}
 	
 	/**
@@ -63,16 +79,35 @@
 			} else {
 				urlRequest = "http://203.0.113.10/ifzq.gtimg.cn/appstock/appver/appverandr/check?ver=2.0&channelid=16";
 			}
-	        TPAsyncRequest.AsyncRequestStruct requestStruct = new TPAsyncRequest.AsyncRequestStruct();
-	        // The URL is passed through the host's combineUrl before being sent.
-	        requestStruct.url = AccessMainHelper.PMIGReportProxy.combineUrl(urlRequest);
-	        mRequest = new VersionCheckResultRequest(this);
-	        // The worker thread is started before doRequest queues the request.
-	        mRequest.startHttpThread("onlineVersionCheckRequest");
-	        mRequest.doRequest(requestStruct);
+			mUrlRequest = urlRequest;
+			mRetriesLeft = mRetryCount;
+			sendRequest();
 		}
         return true;
     }
+	
+	/**
+	 * 向mUrlRequest发起一次请求，首次请求和重试都使用新的请求对象
+	 */
+	private void sendRequest() {
+		TPAsyncRequest.AsyncRequestStruct requestStruct = new TPAsyncRequest.AsyncRequestStruct();
+		// The URL is passed through the host's combineUrl before being sent.
+		requestStruct.url = AccessMainHelper.PMIGReportProxy.combineUrl(mUrlRequest);
+		mRequest = new VersionCheckResultRequest(this);
+		// The worker thread is started before doRequest queues the request.
+		mRequest.startHttpThread("onlineVersionCheckRequest");
+		mRequest.doRequest(requestStruct);
+	}
+	
+	/**
+	 * 停止当前请求的工作线程并清除请求
+	 */
+	private void releaseRequest() {
+		if (mRequest != null) {
+			mRequest.stop_working_thread();
+			mRequest = null;
+		}
+	}
 	
 	/**
 	 * 取消正在进行中的版本检查
@@ -80,9 +115,8 @@
 	public void cancelCheck() {
 		if (mRequest != null) {
 			mRequest.cancelRequest();
-			mRequest.stop_working_thread();
-			mRequest = null;
 		}
+		releaseRequest();
 	}
 	
 	@Override
@@ -90,10 +124,7 @@
 		//处理请求结果
 		mVersionData = (VersionCheckData)(requestStruct.reqResultObj);
 		
-		if (mRequest != null) {
-			mRequest.stop_working_thread();
-			mRequest = null;
-		}
+		releaseRequest();
 		AccessMainHelper.VersionAPKManagerProxy.setVersionCheckData(mVersionData);
 		
 		if (mListener != null) {
@@ -103,10 +134,14 @@
 
 	@Override
 	public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct requestStruct) {
-		//处理请求失败
-		if (mRequest != null) {
-			mRequest.stop_working_thread();
-			mRequest = null;
+		//处理请求失败，还有重试次数时重新请求，暂不通知监听器
+		// A null mRequest means the check was cancelled, so a late failure must not restart it.
+		boolean shouldRetry = mRequest != null && mRetriesLeft > 0;
+		releaseRequest();
+		if (shouldRetry) {
+			mRetriesLeft--;
+			sendRequest();
+			return;
 		}
 		if (mListener != null) {
 			mListener.onVersionCheckFailed(requestStruct.requestCode,
